The fragment's arguments can only be read from the fragment's own argument bundle. Nothing writes the current field values back under the same keys, and nothing reads them from any other bundle. So a keyword, location, filter criteria or alert hook changed while the screen is open is lost when the fragment is recreated from saved state. We want this state to be saved and restored with the existing keys.

Today `bind(CreateJobFeedFragment)` fetches `target.getArguments()`. If the bundle is non-null, it copies six keys into `mKeyword`, `mLocationObj`, `mFilterCriteria`, `rawLocation`, `mJobAlertHookEnum` and `jobAlertHookName`, each only when its key is present. The bundle source is fixed inside the method, so the same key-by-key logic cannot be reused for a saved instance state. There is also no inverse operation. If the fragment changes one of these fields after creation, that value exists only in memory. After recreation, `bind` runs against the original arguments again, and the fragment returns to the values it was first built with.

I want two additions. First, an overload `bind(CreateJobFeedFragment, Bundle)` that holds the existing body unchanged. The one-argument `bind` becomes a thin call that passes `target.getArguments()`. Second, a `saveInstanceState(CreateJobFeedFragment, Bundle)` that writes all six fields back under the exact key strings `bind` reads. It uses the put method matching each get: `putString` for the three strings, `putParcelable` for the location and filter criteria, and `putSerializable` for the enum. The builder stores the fragment with those same calls, so `Location` and `JobSearchFilterCriteria` are probably Parcelable. That still needs a quick check against their declarations. I prefer this to letting the fragment copy values into `outState` by hand, because that would repeat the key literals in a second place, where they could drift from the ones this class reads. Keeping both directions side by side in one class keeps the format in one spot. It also leaves the argument keys themselves untouched, so nothing the builder writes changes meaning.

The existing callers, `bind(binder)` and `bind(this)`, keep compiling and behave exactly as now, since the one-argument form still reads `getArguments()` and the same body runs. The new overload keeps the rule that a null bundle changes nothing, which matters because a saved instance state is null on first creation. `saveInstanceState` writes every key, even when a field is null. Because the key is then present, a later `bind` sets the field back to null, which is faithful to the saved state. A null `outState` is simply ignored, matching the null handling of the reader. The header comment needs a sentence about the saving direction, since it currently describes only copying arguments into fields.

Here is an example. Suppose a fragment was built with keyword "welder" and the user changes `mKeyword` to "pipefitter". Currently, after recreation `bind(this)` sets `mKeyword` back to "welder". With the change, the fragment calls `saveInstanceState(this, outState)`, and on restore `bind(this, savedInstanceState)` after the argument bind yields "pipefitter". As a second case, if `mJobAlertHookEnum` is null at save time, the saved bundle contains the JOB_ALERT_HOOK key with a null value. Restoring then sets the field to null instead of keeping the argument's value.

A test should show that a round trip works. It would save a fragment with all six fields set, bind a fresh fragment from that bundle, and check that every field matches. It should also check that `bind(target, null)` leaves the preset fields untouched and that the one-argument `bind` still reads only the arguments.

@@ -3,6 +3,8 @@
  * CreateJobFeedFragmentBuilder writes. Each field is set only when its key is present, so a
  * missing key leaves the field's current value in place. A key that is present but holds null
  * still overwrites the field with null. With no argument bundle, nothing is changed.
+ * saveInstanceState writes the fields back under the same keys, so a saved state can be bound
+ * again with bind(target, bundle).
  */
 package com.weldelio.gdandroid2.fragments;
 
@@ -17,7 +19,14 @@
      * Reads from getArguments(), so it only has data once arguments have been set on the fragment.
      */
     public static final void bind(CreateJobFeedFragment target) {
-        Bundle bundle = target.getArguments();
+        bind(target, target.getArguments());
+    }
+
+    /**
+     * Reads from the given bundle, for example a saved instance state written by
+     * saveInstanceState. A null bundle changes nothing.
+     */
+    public static final void bind(CreateJobFeedFragment target, Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_KEYWORDS")) {
                 target.mKeyword = bundle.getString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_KEYWORDS");
@@ -43,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Writes the fields into outState under the keys bind reads. Every key is written, even
+     * when its field is null, so binding the saved state restores nulls as well.
+     */
+    public static final void saveInstanceState(CreateJobFeedFragment target, Bundle outState) {
+        if (outState != null) {
+            outState.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_KEYWORDS", target.mKeyword);
+            outState.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.SEARCH_LOCATION_OBJECT", target.mLocationObj);
+            outState.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.JOB_SEARCH_FILTER_CRITERIA", target.mFilterCriteria);
+            outState.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_FEED_LOCATION", target.rawLocation);
+            outState.putSerializable("com.weldelio.gdandroid.ui.fragments.extra.JOB_ALERT_HOOK", target.mJobAlertHookEnum);
+            outState.putString("com.weldelio.gdandroid.ui.fragments.extra.JOB_ALERT_HOOK_NAME", target.jobAlertHookName);
+        }
+    }
 }
